Thumbnail and ad cells in the frame list always take 0.41666 of the screen width. On a wide screen that makes very large cells, and a screen that wants more columns or smaller previews cannot have them. Let the owner of the adapter choose the share of the screen width, and optionally a largest width in pixels. Thumbnails must keep their aspect ratio and ad cells must stay as wide as thumbnails. A change made while the list is showing should refresh it, and impossible values should be refused. Owners that choose nothing keep today's widths.

The cell width is decided in two places, and both hard-code it. The worker thread that prepares a thumbnail reads the display metrics and takes 0.41666 of widthPixels. The ad holder does the same for llAdsCateFilter. The comment there says ad cells get the same width so that they line up with the thumbnails, but only the repeated literal keeps that true. An owner has no way to ask for anything else.

The number suits a phone held upright. At widthPixels 1080 it gives 449.99, so 449 once truncated. At 2560, a plausible tablet width, it gives 1066.65, so every thumbnail is 1066 pixels wide. A source 600 wide and 800 high then becomes 1066 by 1422, scaled up well beyond its own size, and few of those cells fit on the screen.

What an owner needs is a share of the screen width and, separately, a ceiling. The share alone covers a denser layout. The ceiling covers one setting that serves both phones and tablets: with the default share and a limit of 600, a 1080 screen still gets 449, while a 2560 screen stops at 600. I take the limit in pixels because every width in these lines is already in pixels, and zero means no limit.

I considered another constructor parameter. The known caller builds the adapter with the list and a trailing lambda, and a parameter with a default placed before the lambda would still compile there. It would break any caller that passes the lambda as an ordinary positional argument, though, and it could not be changed once the list is up. A method next to setViewAds fits how this class already takes its settings after construction, and that caller's construction and its setViewAds call need no change.

Both places should ask one private function for the width. It reads the metrics, applies the share, and then the ceiling. It returns a Double, not an Int, because the thumbnail height is computed from the untruncated width today. Truncating earlier could shift some heights by a pixel even for owners who set nothing. With the starting values of 0.41666 and no limit, the arithmetic is the same as it is now.

The thumbnail width has to be read at bind time, not inside the thread. The settings are plain fields changed on the main thread, and a worker reading them at some later moment could see a new share with an old limit. Reading once in setImageData and letting the thread capture the value avoids that. It does move the cast of the context to Activity from the worker to the bind. A context that is not an Activity already fails in the thread once an image loads, and the ad holder already casts during its bind, so I accept that.

The guard against stale results also needs attention. At present the view is tagged with its link, and the posted block does nothing if the tag is now a different link. That is enough while every bind of a link gives the same size. Once the width can change, the same view can be rebound to the same link at a new width while an old resize is still running. If the old one posts last, its link matches and the old size wins.

So the tag should carry both the link and the width. A Pair of the two compares by value, which keeps the check in the posted block a single comparison. Comparing against the adapter's current width at post time looks simpler, but it is worse: if the display metrics changed without a rebind, the finished result would be thrown away and nothing would replace it. With the tag, a result is dropped only if the view was really bound again to something different. I assume nothing outside reads this tag as a String, which still has to be checked.

There is one more consequence of recycled views. The posted block writes fixed pixel sizes into the layout params, and Glide uses positive layout params as the size to decode for. If a view was sized at 300 by 400 and the owner now wants 600, Glide may well decode for the old 300 and the resize would stretch that result, leaving a soft picture. The earlier width is available in the old tag, so I can scale the params by the ratio of new to old before the request starts.

That pre-scaling must be narrow. It applies only if the view has an earlier tag with a different width and both params are positive, because WRAP_CONTENT and MATCH_PARENT are negative constants and multiplying them would be nonsense. A view bound for the first time has no earlier tag and is left alone, and so is a view rebound at an unchanged width. The posted block still sets the exact final size from the decoded image, so rounding in this step does not last.

Concretely, take the 600 by 800 source on a 2560 screen. The present lines always give 1066 by 1422. With a share of 0.25 the new lines give 640 by 853, and with the default share and a limit of 600 they give 600 by 800. An ad cell bound under the same settings gets 640 or 600, since it calls the same function, and 1066 when nothing is set.

For bad input I prefer to fail at the call. A share of zero or less gives a cell nobody can see, a share above one gives a cell wider than the screen, and a negative limit has no meaning. Writing the range check as greater than zero and at most one also refuses NaN, because both comparisons are false for it. Clamping silently would hide a mistake such as passing 25 for 25 percent.

When the values really change, rows already on screen have to be bound again, so the method ends with notifyDataSetChanged. Every cell changes size, so a finer notification would gain nothing. Setting the values already in force returns early and avoids reloading images for no visible difference. Because it notifies the list, the method belongs on the main thread and outside a layout pass, and its comment should say so.

A test should pin the defaults first: at 1080, a width of 449 for both kinds of cell. Then it should cover a smaller share, a limit that bites, and a limit that is too high to matter. The refused values deserve cases for 0.0, 1.5, NaN and a limit of -1. The most valuable case binds one link at one width, rebinds it at another, and lets the first resize post last; the view must keep the second size. Finally, repeating the current settings should send no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DataSource entries into a RecyclerView that mixes thumbnail rows and ad rows,
  * picking the row kind from each entry's typeData. Thumbnail rows load linkString through Glide. A
- * background thread then scales the decoded image to about 41.7% of the screen width, keeping its
- * aspect ratio, and posts the result back to the view. Ad rows borrow one of two ad containers
+ * background thread then scales the decoded image to the cell width, keeping its aspect ratio, and
+ * posts the result back to the view. The cell width is about 41.7% of the screen width unless
+ * setCellWidth chose another, and ad rows share it. Ad rows borrow one of two ad containers
  * owned elsewhere and passed in through setViewAds: even positions take the first and odd
  * positions the second. Taps on thumbnail rows hand the entry to onItemClick.
  */
@@ -48,6 +49,13 @@
     private val onItemClick: (item: DataSource) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val listType = ArrayList<TypeData>()
+
+    // Share of the screen width that one cell takes.
+    private var cellWidthRatio = 0.41666
+
+    // Largest cell width in pixels, or 0 for no limit.
+    private var maxCellWidth = 0
+
     /**
      * Both containers are shared by every ad row, and a View can sit in only one parent at a time,
      * so binding one row moves the ad out of any row that held it.
@@ -61,6 +69,42 @@
     fun setViewAds(viewAds1: ViewGroup, viewAds2: ViewGroup) {
         this.viewAds1 = viewAds1 as LinearLayout
         this.viewAds2 = viewAds2 as LinearLayout
+    }
+
+    /**
+     * Chooses how wide the thumbnail and ad cells are. widthRatio is the share of the screen width,
+     * above 0 and at most 1. maxWidth is the largest width in pixels, and 0 means no limit. Other
+     * values throw IllegalArgumentException.
+     *
+     * A real change rebinds every row, so call this on the main thread and not during a layout
+     * pass.
+     */
+    fun setCellWidth(widthRatio: Double, maxWidth: Int = 0) {
+        // Written this way round so that NaN is refused too.
+        require(widthRatio > 0.0 && widthRatio <= 1.0) {
+            "widthRatio must be above 0 and at most 1, but was $widthRatio"
+        }
+        require(maxWidth >= 0) {
+            "maxWidth must not be negative, but was $maxWidth"
+        }
+        if (widthRatio == cellWidthRatio && maxWidth == maxCellWidth) {
+            return
+        }
+        cellWidthRatio = widthRatio
+        maxCellWidth = maxWidth
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The width in pixels for every cell, thumbnail or ad. It is not truncated here, because the
+     * thumbnail height is computed from the exact value.
+     */
+    private fun cellWidth(activity: Activity): Double {
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay
+            .getMetrics(displayMetrics)
+        val width = cellWidthRatio * displayMetrics.widthPixels
+        return if (maxCellWidth > 0 && width > maxCellWidth) maxCellWidth.toDouble() else width
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,7 +171,23 @@
     }
 
     private fun setImageData(context: Context, imageView: ImageView, res: String) {
-        imageView.setTag(R.id.imgIconFilter, res)
+        // Read once on the main thread, so the resize below never sees a half-changed setting.
+        val tempWidth = cellWidth(context as Activity)
+        val previousTag = imageView.getTag(R.id.imgIconFilter) as? Pair<*, *>
+        val previousWidth = previousTag?.second as? Double
+        if (previousWidth != null && previousWidth != tempWidth) {
+            // Glide decodes for the size in the layout params, so a recycled view is brought to the
+            // new scale first. Negative params are WRAP_CONTENT or MATCH_PARENT and stay.
+            val params = imageView.layoutParams
+            if (params.width > 0 && params.height > 0) {
+                val scale = tempWidth / previousWidth
+                params.width = (params.width * scale).toInt()
+                params.height = (params.height * scale).toInt()
+            }
+        }
+        // The tag holds the link and the width, which together identify this bind.
+        val bindTag = Pair(res, tempWidth)
+        imageView.setTag(R.id.imgIconFilter, bindTag)
         Glide.with(context)
             .load(res)
             .priority(Priority.IMMEDIATE)
@@ -154,20 +214,18 @@
                         // The listener is only used with Glide, which passes the loaded drawable
                         // here.
                         val bitmapOrigin = drawableToBitmap(resource!!)
-                        val displayMetrics = DisplayMetrics()
-                        (context as Activity).windowManager.defaultDisplay
-                            .getMetrics(displayMetrics)
-                        // Example: widthPixels 1080 gives tempWidth about 450, and an 800 by 600
-                        // (height by width) source gives tempHeight 800 / 600 × 450 = 600.
-                        val tempWidth = 0.41666 * displayMetrics.widthPixels
+                        // Example: widthPixels 1080 with the default ratio gives tempWidth about
+                        // 450, and an 800 by 600 (height by width) source gives tempHeight
+                        // 800 / 600 × 450 = 600.
                         val tempHeight =
                             bitmapOrigin.height.toFloat() / bitmapOrigin.width * tempWidth
                         val bitmap =
                             getResizedBitmap(bitmapOrigin, tempHeight.toInt(), tempWidth.toInt())
                         // View changes must run on the UI thread, so the resize result is handed
-                        // back through post; a view rebound to another link meanwhile is left alone.
+                        // back through post; a view rebound to another link or another width
+                        // meanwhile is left alone.
                         imageView.post {
-                            if (imageView.getTag(R.id.imgIconFilter) != res) return@post
+                            if (imageView.getTag(R.id.imgIconFilter) != bindTag) return@post
                             imageView.layoutParams.width = tempWidth.toInt()
                             imageView.layoutParams.height = tempHeight.toInt()
                             imageView.setImageBitmap(bitmap)
@@ -240,10 +298,7 @@
         fun containerAds(position: Int, view: View,viewAds2 : LinearLayout?) {
             // Premium users get no ad content bound.
             if (!UtilView.isPremium) {
-                val displayMetrics = DisplayMetrics()
-                (itemView.context as Activity).windowManager.defaultDisplay
-                    .getMetrics(displayMetrics)
-                val tempWidth = 0.41666 * displayMetrics.widthPixels
+                val tempWidth = cellWidth(itemView.context as Activity)
                 // Ad cells get the same width as the thumbnails, so they line up in the grid.
                 containerView.findViewById<LinearLayout>(R.id.llAdsCateFilter).layoutParams.width = tempWidth.toInt()
                 // The cell is made visible only when the second container already holds an ad.
